Adding custom fields to a param model is awkward today. The only way to set them is to hand over a complete map. A new param starts with an immutable empty map, so putting a single field through the getter throws. Callers have to build and manage their own map even when they only want to attach one or two fields.

Param models should accept custom fields one at a time, through `custom(key, value)` and `removeCustom(key)`, and both should return the model for chaining. A map the caller passed in must never be changed behind the caller's back.

The custom field in this base class starts as `Collections.emptyMap()`. It only changes through the constructor that takes a map or through the fluent `custom(Map)` setter, which stores the reference it is given. `getCustom()` hands that same reference back. On a freshly built param, `getCustom().put("level", 3)` therefore throws `UnsupportedOperationException`, because the default is an immutable empty map. The same happens when a caller passed in `Collections.singletonMap(...)` or another read-only map. The class has no supported way to add one field. Callers must allocate a map, fill it and pass it whole, and they must do that again if they later want one more field.

I want a single-entry mutator next to the existing setter, plus a matching remove. Both return `this`, like `custom(Map)` does. Overloading the name `custom` with a two-argument `custom(String key, Object value)` keeps it next to the existing fluent setter and cannot clash with it: a one-argument call, including `custom(null)`, still resolves to the map version. Removal gets its own name, `removeCustom(String key)`, because a one-argument `String` overload of `custom` would be ambiguous with the map version when called with a literal `null`.

The real design question is whose map gets modified. The simplest version would call `custom.put` directly, but that fails on the default empty map and on any immutable map a caller supplied. Worse, it silently changes a mutable map the caller still holds and may share between several params. Wrapping the default in a fresh `HashMap` at field initialisation would fix only the first case. Instead I track ownership with a private `customOwned` flag that starts false. The first single-entry change copies the current entries into a new `LinkedHashMap` that the param owns, sets the flag, and writes there. Later changes reuse that map. `custom(Map)` resets the flag, so a newly supplied map is treated as foreign again and gets copied, never mutated. The constructor leaves the flag false, which has the same effect. I choose `LinkedHashMap` so fields keep the order they were added in, which is friendlier if the map is ever serialised. That needs one new import.

Examples: on a new param, `custom("level", 3)` currently cannot be expressed, and the getter route throws. With the new method, `getCustom()` returns `{level=3}`. With `custom(Collections.singletonMap("vip", 1)).custom("level", 3)`, `getCustom()` gives `{vip=1, level=3}` in a new map, and the singleton map the caller built is untouched. Calling `removeCustom("vip")` after that leaves `{level=3}`.

Edge cases. `custom(null)` is still allowed and still makes `getCustom()` return null, because the setter is unchanged apart from the flag. A following `custom(key, value)` copies nothing and starts from an empty owned map. A null or empty key is rejected through `Preconditions.checkArgument`, which this class already uses the same way in `cleansingBody`. Null values are allowed, as a plain map would allow them. `removeCustom` does nothing when the key is null, the map is null, or the key is absent. It does not copy the map in that case, so removing a missing field from a caller's map never detaches it. The `containsKey` check runs only for a non-null key, which also avoids maps that reject null lookups.

`cleansingBody` does not touch this field. It works only on the JSON body, including the `custom` object inside it, so none of the cleansing behaviour changes. The subclasses extending this class, and `AbstractEvent`'s call to `cleansingBody`, keep compiling and behaving as they do now. The field comment needs updating, because "until the constructor or custom(...) sets another value" no longer covers all the ways the map can change. The header comment gets one sentence about the new mutators.

A test should cover several cases. A new param accepts `custom(k, v)` without throwing. A caller-supplied mutable map is not modified after `custom(k, v)`, while `getCustom()` reflects the addition. An immutable supplied map is copied. Calling `custom(Map)` again and then adding a field copies the second map too, instead of writing into it. `removeCustom` on a missing key returns the same map instance. Insertion order is preserved across several additions.

Whatever reads `getCustom()` later, probably the subclasses when building their output, still gets a `Map<String, Object>`, so its type is unchanged. Only its identity can now differ from what the caller supplied, and only once the caller uses the new mutators.

@@ -3,6 +3,7 @@
  * normalises a raw JSON section in place, then hands it to the subclass's cleansingSpecificGame.
  * Normalising lifts the nested custom object to the top level. It flattens keys accepted by
  * DataSuffix._A through SpecialString.arrayChainAnalyzier and drops empty-string values.
+ * The custom field map can also be filled one field at a time without touching a caller-supplied map.
  */
 package com.quanelin.zenlalin.sdk.model.param;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +29,16 @@
 public abstract class AbstractParam implements DataClean.Param {
 
     /**
-     * Starts as an immutable empty map, so getCustom returns a non-null map until the constructor
-     * or custom(...) sets another value.
+     * Starts as an immutable empty map, so getCustom returns a non-null map until the constructor,
+     * custom(Map) or a single-field change replaces it. Single-field changes never write into a map
+     * this param did not create: the first one copies the current entries into an owned map.
      */
     private Map<String, Object> custom = Collections.emptyMap();
+
+    /**
+     * True once custom points at a map this param created itself and may therefore change.
+     */
+    private boolean customOwned = false;
 
     protected AbstractParam() {
     }
@@ -56,7 +64,46 @@
      */
     public AbstractParam custom(Map<String, Object> custom) {
         this.custom = custom;
+        this.customOwned = false;
         return this;
+    }
+
+    /**
+     * 向字段映射表放入单个字段
+     *
+     * @param key   字段名
+     * @param value 字段值
+     * @return 模型自己啊
+     */
+    public AbstractParam custom(String key, Object value) {
+        Preconditions.checkArgument(key != null && !key.isEmpty(), "custom key must not be empty");
+        ownedCustom().put(key, value);
+        return this;
+    }
+
+    /**
+     * 从字段映射表移除单个字段
+     *
+     * @param key 字段名
+     * @return 模型自己啊
+     */
+    public AbstractParam removeCustom(String key) {
+        if (key != null && custom != null && custom.containsKey(key)) {
+            ownedCustom().remove(key);
+        }
+        return this;
+    }
+
+    private Map<String, Object> ownedCustom() {
+        if (!customOwned) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (custom != null) {
+                copy.putAll(custom);
+            }
+            custom = copy;
+            customOwned = true;
+        }
+        return custom;
     }
 
     public final @NotNull JSONObject cleansingBody(@Nullable JSONObject body) throws Exception {
